The category list test covers renaming mostly through what the screen shows. After the "cat" name is refused, only the toast is checked, and after the accepted rename only the list titles are. A rename that left the old file behind, or lost its contents, could still pass.

Renaming and deleting are also exercised only on the image list, not on the music list opened from the drawer. Please check the stored files after a refused and an accepted rename. Also cover renaming and deleting in the drawer's music list, making sure other files keep their contents. All present checks should stay.

The rename part of `categoryListsRenameDeleteAndEmpty` tries two names on `DCIM/b.png`. For "cat" it compares the latest toast with `R.string.wrong_file`, and for "photo" it waits until the titles are `a.jpg` and `photo.png`. Both are statements about the screen. Neither step asks what is on disk at that moment, although changing the disk is the whole point of the operation.

A concrete case shows the gap. `DCIM/b.png` is seeded with 10 bytes. Suppose a faulty rename created an empty `photo.png` and dropped `b.png`: the titles would still become `a.jpg` and `photo.png`, so the present wait succeeds. If I compare the length of `DCIM/photo.png` with 10, the same fault gives 0 and the test fails. A correct rename gives 10 and passes. If the list were refreshed from memory while `b.png` stayed on disk, a check that `b.png` no longer exists would catch that too.

The refused name needs its own check, placed before "photo" is typed, because afterwards `b.png` is supposed to be gone. At that point `DCIM/b.png` should still have 10 bytes and `DCIM/cat.png` should not exist. A screen that showed the toast but renamed the file anyway would satisfy the present toast comparison and fail here. `File.length()` returns 0 for a missing file, so comparing it with a non-zero size covers existence and contents size in one assertion.

The second need is the music list. In the existing test the drawer leads to lists that are read, and at the end to the video list, where the test waits for `not_found_view`. I want a separate test that goes from Home straight to `nav_music`, then renames and deletes there. Putting this into the existing test would mean working around `long.mp3` and the order of the drawer steps, and a failure would be harder to place. A test with its own small set of files says clearly which route broke.

That test needs files on disk before the activity starts, which the present one does with a map and a `forEach` that makes parent directories and writes byte arrays. Copying that expression would work, but a private `seed` function taking path and size pairs keeps the two setups identical in method. The existing call passes the same five pairs in the same order, so its files do not change. I keep the sparse `long.mp3` outside the helper, since writing it as a 3 GiB byte array is not possible.

For the new test I seed `Music/first.mp3` with 20 bytes, `Music/second.mp3` with 40 and `DCIM/first.jpg` with 30. The distinct sizes matter: if a rename mixed up the two tracks, `renamed.mp3` would have 40 bytes instead of 20. The picture shares its base name with the renamed track, so an operation that matched on the name without the directory and extension would disturb it. After deleting `second.mp3`, the list should hold only `renamed.mp3`, and the track and picture should still have 20 and 30 bytes.

Two details keep the new test from being fragile. While both tracks are present I compare titles as sets, because sort order is not what this test is about. I also wait for `R.id.filteredFragment` as well as the titles before casting the current screen to `FilteredFragment`, since the navigation starts on Home. The new name "renamed" is deliberately longer than the refused "cat", because the reason for that refusal is probably a name rule, and this test should not depend on it.

What remains to be confirmed when it runs is that `Host.prepare()` gives each test a clean storage directory and that the drawer action works directly from Home. Both are probably so, given how the helper is used. No new imports are needed, because the helper and the assertions rely only on types the test already uses.

@@ -27,11 +27,15 @@
     @After
     fun tearDown() = Host.finish()
 
+    /** Writes files of the given sizes, keyed by their path below the storage root. */
+    private fun seed(vararg files: Pair<String, Int>) = files.forEach { (path, size) ->
+        File(Host.storage, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+    }
+
     @Test
     fun categoryListsRenameDeleteAndEmpty() {
         Host.prepare()
-        mapOf("DCIM/a.jpg" to 30, "DCIM/b.png" to 10, "Music/s.mp3" to 5, "Documents/d.pdf" to 5, "Download/x.apk" to 5)
-            .forEach { (path, size) -> File(Host.storage, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) } }
+        seed("DCIM/a.jpg" to 30, "DCIM/b.png" to 10, "Music/s.mp3" to 5, "Documents/d.pdf" to 5, "Download/x.apk" to 5)
         RandomAccessFile(File(Host.storage, "Music/long.mp3"), "rw").use { it.setLength(3L shl 30) }
         val activity = Host.startToHome().get()
         val root = activity.window.decorView
@@ -47,10 +51,14 @@
             findViewById<EditText>(R.id.file_name_edit_text).setText("cat")
             findViewById<View>(R.id.save_button).performClick()
             assertEquals(activity.getString(R.string.wrong_file), ShadowToast.getTextOfLatestToast())
+            assertEquals(10L, File(Host.storage, "DCIM/b.png").length())
+            assertFalse(File(Host.storage, "DCIM/cat.png").exists())
             findViewById<EditText>(R.id.file_name_edit_text).setText("photo")
             findViewById<View>(R.id.save_button).performClick()
         }
         Host.idleUntil { Host.titles(root) == listOf("a.jpg", "photo.png") }
+        assertFalse(File(Host.storage, "DCIM/b.png").exists())
+        assertEquals(10L, File(Host.storage, "DCIM/photo.png").length())
 
         screen().onPopupClick(R.id.fo_delete, MediaStoreHelper.fileToFileItem(File(Host.storage, "DCIM/a.jpg"), false))
         Host.sheet<DeleteFilteredFileBottomSheet>(screen()).requireView().findViewById<View>(R.id.delete_file_button).performClick()
@@ -66,4 +74,34 @@
         drawer.menu.performIdentifierAction(R.id.nav_vide, 0)
         Host.idleUntil { screen().view?.findViewById<View>(R.id.not_found_view)?.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun drawerMusicListRenamesAndDeletesOnDisk() {
+        Host.prepare()
+        seed("Music/first.mp3" to 20, "Music/second.mp3" to 40, "DCIM/first.jpg" to 30)
+        val first = File(Host.storage, "Music/first.mp3")
+        val second = File(Host.storage, "Music/second.mp3")
+        val renamed = File(Host.storage, "Music/renamed.mp3")
+        val activity = Host.startToHome().get()
+        val root = activity.window.decorView
+        val screen = { Host.screen(activity) as FilteredFragment }
+
+        activity.findViewById<NavigationView>(R.id.mainNavigationView).menu.performIdentifierAction(R.id.nav_music, 0)
+        Host.idleUntil { Host.destination(activity) == R.id.filteredFragment && Host.titles(root).toSet() == setOf("first.mp3", "second.mp3") }
+
+        screen().onPopupClick(R.id.fo_rename, MediaStoreHelper.fileToFileItem(first, false))
+        Host.sheet<FilteredFileRenameBottomSheet>(screen()).requireView().apply {
+            findViewById<EditText>(R.id.file_name_edit_text).setText("renamed")
+            findViewById<View>(R.id.save_button).performClick()
+        }
+        Host.idleUntil { Host.titles(root).toSet() == setOf("renamed.mp3", "second.mp3") }
+        assertFalse(first.exists())
+
+        screen().onPopupClick(R.id.fo_delete, MediaStoreHelper.fileToFileItem(second, false))
+        Host.sheet<DeleteFilteredFileBottomSheet>(screen()).requireView().findViewById<View>(R.id.delete_file_button).performClick()
+        Host.idleUntil { Host.titles(root) == listOf("renamed.mp3") }
+        assertFalse(second.exists())
+        assertEquals(20L, renamed.length())
+        assertEquals(30L, File(Host.storage, "DCIM/first.jpg").length())
+    }
 }
